A payload can carry the general password message or the general reset message without the narrower ones. The getters for the clock, match, repeat and save password messages, and for the email and locate reset messages, then return null even though a usable general message sits in the same object, so a screen has nothing to display. Each of these six should give the general message of its group when its own is absent. A narrower message that is present must still win, null should remain when both are missing, and the JSON keys and stored values must not change.

Right now each getter here hands back its own field and nothing else. The comment above the getters says so: the stored reference is returned as is, and a field the JSON lacked comes back null, leaving the caller to supply a null check or a fallback. For most messages that is reasonable, because nothing better is available. For the password and reset groups it is not, because getErrorPWD and getErrorReset sit directly beside the narrower getters and hold a message meant for the same kind of failure.

Take a payload with the single entry "user.error.pwd" set to "Password error". At present getErrorPWD gives "Password error", while getErrorPWDMatch gives null, and so do the clock, repeat and save getters. With the fallback, all four give "Password error". If the payload also has "user.error.pwd.match" set to "Passwords differ", getErrorPWDMatch gives "Passwords differ" both today and afterwards, and only the other three borrow the general text.

The reset group behaves the same way. After setErrorReset("Reset failed") on a fresh instance, getErrorResetEmail and getErrorResetLocate return null today; they will return "Reset failed". When errorReset is null as well, the result is still null, so the caller's own null check keeps its purpose. I want the getter comment to say that plainly and not suggest that these six can never be null.

I resolve the fallback when a message is read, not when it is stored. Gson fills the fields directly by their SerializedName, so anything placed in the setters would miss every deserialized instance, which is the main case. Copying the general text into the empty fields after parsing would need a hook that somebody has to call, and would also make the borrowed text look like a real narrower message if the object were written back to JSON. Choosing at read time leaves the fields exactly as the payload left them, and it keeps the promise in the header that no call order is required: setting the general message before or after the narrower one makes no difference.

Leaving this to callers is the other option the present comment points at. Then every screen would have to know which general message belongs to which narrower one, and that pairing is knowledge about this model's messages. Keeping it here means it is stated once per getter, and a small private helper holds the choice itself so that the six getters cannot drift apart.

I test only for null. A missing key leaves null, and so does an explicit JSON null, so both lead to the general message. A string that is present but blank is a value somebody sent, and I return it untouched; deciding that blank means absent would be a separate rule that nothing here asks for. The fallback also goes one way only: getErrorPWD and getErrorReset keep returning their own fields, since a narrow message such as the one for a mismatch would be wrong as a general one.

There is one visible difference to accept. Code that reads a narrower getter and treats null as a sign to show its own default will now receive the general message when there is one. That is the purpose of the change, but any such caller still has to be checked. PaymentDetailsReturnObj keeps a field of type Error, probably this model, and holding it is unaffected because no signature changes. The comments do need mending: the header calls the getters plain, the class comment says a getter returns null until its field is set, and the getter comment says every stored reference comes back as is. Each would be untrue for these six.

A test should deserialize a payload with only the general password key and check all four narrower getters, then repeat with one narrower key present to pin that it wins. The same pair belongs to the reset group, plus an empty instance where all six return null. I would also serialize an instance holding only the general message and assert that no narrower key appears in the output, because that guards against someone later moving the fallback into the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds message strings that Gson fills by matching each JSON key against a field's
- * SerializedName, read back through plain getters. A payload key that matches no tag is ignored,
+ * SerializedName, read back through getters. A payload key that matches no tag is ignored,
  * and its field stays null. The setters write the same fields, so a later set replaces a
- * deserialized value. No field depends on another, and no call order is required.
+ * deserialized value. No field depends on another, and no call order is required. Only the getters
+ * of the narrower password and reset messages look further than their own field: they fall back to
+ * the general message of their group.
  */
 package com.belvivio.app.Model;
 
@@ -11,8 +13,9 @@
 /**
  * Holds one message string per field, each tagged with a SerializedName string that often differs from the
  * field name. For example, errorPWDClock is tagged "user.error.pwd.clock". Renaming a field or its
- * tag does not change the other. There is no declared constructor, so every field starts null and
- * its getter returns null until set.
+ * tag does not change the other. There is no declared constructor, so every field starts null. Its
+ * getter returns null until it is set or, for a narrower password or reset message, until either
+ * it or the general message of its group is set.
  */
 public class Error {
 
@@ -146,8 +149,10 @@
 
 
     /**
-     * Getters return the stored reference as is. A field the JSON lacked comes back null, so a
-     * caller that displays one of these messages needs a null check or a fallback.
+     * Getters return the stored reference as is, except for the narrower password and reset
+     * messages, which give way to errorPWD or errorReset when they are missing. Any getter can
+     * still return null, so a caller that displays one of these messages needs a null check or a
+     * fallback.
      */
     public String getClaimErrorAck() {
         return claimErrorAck;
@@ -189,20 +194,24 @@
         return errorPWD;
     }
 
+    /**
+     * This getter and the three after it return the "user.error.pwd" message when their own
+     * narrower message is missing. The fields themselves are left as they are.
+     */
     public String getErrorPWDClock() {
-        return errorPWDClock;
+        return messageOrGeneral(errorPWDClock, errorPWD);
     }
 
     public String getErrorPWDMatch() {
-        return errorPWDMatch;
+        return messageOrGeneral(errorPWDMatch, errorPWD);
     }
 
     public String getErrorPWDRepeat() {
-        return errorPWDRepeat;
+        return messageOrGeneral(errorPWDRepeat, errorPWD);
     }
 
     public String getErrorPWDSave() {
-        return errorPWDSave;
+        return messageOrGeneral(errorPWDSave, errorPWD);
     }
 
     public String getErrorRequired() {
@@ -213,12 +222,24 @@
         return errorReset;
     }
 
+    /**
+     * This getter and the next return the "user.error.reset" message when their own narrower
+     * message is missing.
+     */
     public String getErrorResetEmail() {
-        return errorResetEmail;
+        return messageOrGeneral(errorResetEmail, errorReset);
     }
 
     public String getErrorResetLocate() {
-        return errorResetLocate;
+        return messageOrGeneral(errorResetLocate, errorReset);
+    }
+
+    /**
+     * Picks the narrower message if there is one, else the general one, which may be null too. A
+     * blank message counts as present.
+     */
+    private static String messageOrGeneral(String message, String general) {
+        return message != null ? message : general;
     }
 
     public String getErrorSubmitClaim() {
